GameGiftView can get stuck or mix gifts up. If a downloaded gift file is missing, or the effect player reports an error, nothing more plays and later gifts only pile up. A GIF that cannot be decoded throws instead of being skipped. A download still running when the view is reset or detached starts playing afterwards, possibly on top of a newer gift.

A gift that fails for any of these reasons should give way to the next one. Resetting or detaching should abandon the gift in progress for good, while waiting gifts stay queued until the next enqueueGift.

The view shows one gift at a time, and the `busy` flag enforces that. The flag is set before the download begins, and `playNextGift` returns at once while it is true. The queue therefore depends on one rule: whatever happens to a gift, something must clear `busy` and call `playNextGift` again. The present code follows that rule in most paths, but not in all of them.

The first gap is in both `onResourceReady` callbacks, which begin with `if (!resource.exists()) return`. At that point `busy` is already true, and this return neither clears it nor asks for the next gift. The second gap is `onError` in the player listener, whose body is empty. An effect that the player cannot play never reaches the `resetView` and `playNextGift` calls in `onCompleted`. In both cases every later `enqueueGift` only adds to the queue until someone resets the view.

The third gap is the GIF decoder. `GifDrawable(resource.path)` opens and parses the file in its constructor, and it throws an `IOException` when the content is not a usable GIF. Nothing catches it, and Kotlin does not force the caller to. The effect path already has a policy for an unusable file: it deletes the file, shows the `download_gift_file_error` text and moves on. A broken GIF deserves the same treatment.

The fourth problem is about time rather than failure. `resetView` clears `busy`, but it has no effect on a download that is still running. When that download completes, the callback sets `busy = true` itself and starts playing, whatever has happened since. H5Activity calls both `resetView` and `releasePlayer` on this view, and `onDetachedFromWindow` does the same, so a late effect file can create a player and set the SDK up again after the cleanup.

A concrete case shows the overlap. GIF A is downloading, the view is reset, and effect B is enqueued and starts. A then arrives, becomes visible over B, and its `onAnimationCompleted` sets `busy` to false and calls `playNextGift` while B is still running. If C is waiting, it starts on top of B. With a counter that starts at 0, A captures 0, the reset advances the counter to 1, and B captures 1. A's callback then compares 0 with 1 and does nothing.

So I want two things: a single way for a gift to end, and an identity that tells a callback whether its gift is still the current one. `finishGift` is the single ending: it checks the identity, calls `resetView` and then `playNextGift`. The identity is `giftSerial`, an integer that only `resetView` advances. Every ending goes through `resetView`, so each gift that reaches a download gets its own value without `playNextGift` having to assign one.

I considered cancelling the Glide request instead. That means keeping a reference to the target and asking Glide to clear it, and `Glide.with(context)` throws for an activity that is already destroyed, which is close to the moment when the view is detached. Cancelling would also do nothing about a GIF completion that arrives after a reset. Comparing a number covers the download and the animation listener alike, and it costs nothing at teardown. Testing whether the view is attached is no substitute either, because a new GameGiftView can probably receive its first gift before it is added to the window.

The callbacks also carry most steps twice, once inside a post to the main handler and once directly. That duplication makes a missing exit easy to overlook, so I move the thread decision into `runOnMainThread` and keep one copy of each step in `showGif` and `showEffect`. In the present failure callbacks, `busy` and the next request are handled on the calling thread even when the view work is posted. Afterwards all of it runs on the main thread, so `giftSerial` and `busy` need no locking in these paths.

The player callbacks need a slightly different check, because one listener object serves every effect and captures no serial. `finishEffect` ignores the callback when `player` is null, and otherwise ends the current gift. If the player sends `onError` and then `onCompleted` for the same effect, the first call drops the player and the second finds null, since the next gift has to finish its asynchronous download before a player can exist again. Comparing `playerID` with `playerId` would be stricter, but it relies on the SDK reporting exactly the id that `distributePlayer` returned. If that were wrong, the queue would stall after every effect, so I prefer the null check.

Reacting to `onError` brings one new hazard. `resetView` calls `stop` and `release` on the player, and if either of them reported an error synchronously while `player` was still set, the handler would enter `resetView` again and repeat. I therefore take the reference into a local variable and clear the field before stopping. I leave `onStopped` and `onInterupted` empty: the first is probably just the echo of our own `stop` call, and the reason codes of the second are unknown here. Whether the SDK also sends non-fatal errors through `onError` still has to be checked on a device.

Two more inputs show the result. For a downloaded GIF whose content is truncated so badly that it cannot be opened, the present lines let the `IOException` escape on the main thread. The new lines delete the file, show the existing error text and take the next gift. For an effect file whose size reads 0, the check `< 1` is true under both versions, and the outcome is the same: the file is deleted, the text is shown, the view is reset and the next gift is requested.

A missing file gets no toast. Today it passes silently, and so does a failed download, so it simply ends the gift. The `exists` check stays ahead of the size check and the decoder, so a missing file is never reported as a broken one. Deleting an undecodable GIF matters because it comes from Glide's cache, and the same bad file would otherwise probably be served again the next time that gift arrives.

Callers notice one difference in `resetView`. Today a gift that is still downloading survives the call and appears later, and the queue then carries on after it. Now that gift is gone, and waiting gifts stay put until the next `enqueueGift`. `resetView` keeps its signature, and I state the new behaviour in its doc comment. I also correct the header and the comment on `busy`, which describe several places that clear the flag, although only `resetView` does so from now on.

Tests should pin down the endings and the stale callbacks. With two gifts queued, a missing file, an undecodable GIF and an `onError` should each lead to the second gift being requested exactly once. A download that completes after `resetView` should leave both views hidden, create no player and keep `busy` false. An `onCompleted` that follows an `onError` should not end the gift that comes next. A normal GIF and a normal effect should still play in arrival order.

@@ -3,10 +3,11 @@
  * shown once in an ImageView or an effect file rendered by the effect player onto a GL surface
  * view. enqueueGift adds to a blocking queue and calls playNextGift, which takes an entry only
  * while the shared busy flag is false and sets the flag before the download begins. Glide
- * downloads the file. The GIF completion listener, the download failure paths and the player's
- * onCompleted callback each clear busy, directly or through resetView, and then call playNextGift
- * again. The player is created lazily by the first effect and torn down by resetView after each
- * effect, and the SDK is cleaned up when the view is detached.
+ * downloads the file. However a gift ends (playback completed, download failed, file missing or
+ * unreadable, player error), finishGift calls resetView and then playNextGift. resetView also
+ * advances giftSerial, so late callbacks of an abandoned gift are ignored. The player is created
+ * lazily by the first effect and torn down by resetView after each effect, and the SDK is cleaned
+ * up when the view is detached.
  */
 package cn.syvefen.android.h5.views
 
@@ -33,6 +34,7 @@
 import com.syvefen.ringgift.bean.GiftInfo
 import cn.syvefen.android.client.component.middle.platform.utils.FileHelper2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
@@ -61,10 +63,15 @@
      */
     private val giftQueue = LinkedBlockingQueue<GiftInfo>()
     /**
-     * Set when a gift is taken and cleared when its playback ends or its download fails; while it
-     * is true playNextGift returns at once, so only one gift is shown at a time.
+     * Set when a gift is taken and cleared by resetView, however the gift ends; while it is true
+     * playNextGift returns at once, so only one gift is shown at a time.
      */
     private var busy = false
+    /**
+     * Identifies the gift in progress. Only resetView advances it, so a callback that captured an
+     * older value belongs to a gift that has ended or was abandoned. Used on the main thread.
+     */
+    private var giftSerial = 0
     /**
      * Records that SetupPlayerSdk has run, so releasePlayer calls CleanupSDK only once per setup.
      */
@@ -93,115 +100,75 @@
 
     private fun loadGifGift(gifPath: String?) {
         if (gifPath == null || TextUtils.isEmpty(gifPath)) return
+        val serial = giftSerial
         // downloadOnly yields the cached File rather than a decoded image, and GifDrawable decodes
         // it from that path.
         Glide.with(context).downloadOnly().load(gifPath).into(object : SimpleTarget<File>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // View calls are posted to the main handler when the callback runs on another
-                // thread, while busy is cleared and the next gift is requested right away on the
-                // calling thread.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getMainHandler().post {
-                        findViewById<ImageView>(R.id.ivRewardGift).visibleOrGone(false)
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.ivRewardGift).visibleOrGone(false)
-                }
-                busy = false
-                playNextGift()
+                runOnMainThread { finishGift(serial) }
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                if (!resource.exists()) return
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getMainHandler().post {
-                        busy = true
-                        findViewById<ImageView>(R.id.ivRewardGift).visibleOrGone(true)
-                        //使用GifDrawable 播放静态资源
-                        val gifDrawable =
-                            GifDrawable(resource.path)
-                        // One loop only, so onAnimationCompleted fires once to hide the view,
-                        // clear busy and move the queue on.
-                        gifDrawable.setLoopCount(1)
-                        gifDrawable.addAnimationListener(object : AnimationListener {
-                            override fun onAnimationCompleted(loopNumber: Int) {
-                                busy = false
-                                findViewById<ImageView>(R.id.ivRewardGift).visibleOrGone(false)
-                                playNextGift()
-                            }
-                        })
-                        // The GIF appears once it is set as the ImageView's drawable.
-                        findViewById<ImageView>(R.id.ivRewardGift).setImageDrawable(gifDrawable)
-                    }
-                } else {
-                    busy = true
-                    findViewById<ImageView>(R.id.ivRewardGift).visibleOrGone(true)
-                    //使用GifDrawable 播放静态资源
-                    val gifDrawable =
-                        GifDrawable(resource.path)
-                    gifDrawable.setLoopCount(1)
-                    gifDrawable.addAnimationListener(object : AnimationListener {
-                        override fun onAnimationCompleted(loopNumber: Int) {
-                            busy = false
-                            findViewById<ImageView>(R.id.ivRewardGift).visibleOrGone(false)
-                            playNextGift()
-                        }
-                    })
-                    findViewById<ImageView>(R.id.ivRewardGift).setImageDrawable(gifDrawable)
-                }
+                runOnMainThread { showGif(resource, serial) }
             }
         })
     }
 
     private fun loadAnimationFile(animation: String?, fullScreen: Boolean, useTensorModel: Boolean) {
         if (animation == null || TextUtils.isEmpty(animation)) return
+        val serial = giftSerial
         Glide.with(context).downloadOnly().load(animation).into(object : SimpleTarget<File>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getMainHandler().post {
-                        findViewById<SLGLSurfaceView>(R.id.surfaceView).visibleOrGone(false)
-                    }
-                } else {
-                    findViewById<SLGLSurfaceView>(R.id.surfaceView).visibleOrGone(false)
-                }
-                busy = false
-                playNextGift()
+                runOnMainThread { finishGift(serial) }
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                if (!resource.exists()) return
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getMainHandler().post {
-                        busy = true
-                        // A downloaded file whose size reads below 1 is deleted and the view reset
-                        // instead of played. resetView clears busy, and the next queued gift is
-                        // taken.
-                        if (FileHelper2.getFileSize(resource.absolutePath, 2) < 1) {
-                            resource.delete()
-                            context.getString(com.syvefen.ringgift.R.string.download_gift_file_error).toast()
-                            resetView()
-                            playNextGift()
-                            return@post
-                        }
-                        // On the first effect, or the first after a reset, playEffect creates the
-                        // player before preparing this file.
-                        playEffect(resource.absolutePath)
-                    }
-                } else {
-                    busy = true
-                    if (FileHelper2.getFileSize(resource.absolutePath, 2) < 1) {
-                        resource.delete()
-                        context.getString(com.syvefen.ringgift.R.string.download_gift_file_error).toast()
-                        resetView()
-                        playNextGift()
-                        return
-                    }
-                    playEffect(resource.absolutePath)
-                }
+                runOnMainThread { showEffect(resource, serial) }
             }
         })
+    }
+
+    private fun showGif(file: File, serial: Int) {
+        if (serial != giftSerial) return
+        if (!file.exists()) {
+            finishGift(serial)
+            return
+        }
+        //使用GifDrawable 播放静态资源
+        val gifDrawable = try {
+            GifDrawable(file.path)
+        } catch (e: IOException) {
+            discardGiftFile(file, serial)
+            return
+        }
+        // One loop only, so onAnimationCompleted fires once and moves the queue on.
+        gifDrawable.setLoopCount(1)
+        gifDrawable.addAnimationListener(object : AnimationListener {
+            override fun onAnimationCompleted(loopNumber: Int) {
+                finishGift(serial)
+            }
+        })
+        // The GIF appears once it is set as the ImageView's drawable.
+        findViewById<ImageView>(R.id.ivRewardGift).visibleOrGone(true)
+        findViewById<ImageView>(R.id.ivRewardGift).setImageDrawable(gifDrawable)
+    }
+
+    private fun showEffect(file: File, serial: Int) {
+        if (serial != giftSerial) return
+        if (!file.exists()) {
+            finishGift(serial)
+            return
+        }
+        // A downloaded file whose size reads below 1 is discarded instead of played.
+        if (FileHelper2.getFileSize(file.absolutePath, 2) < 1) {
+            discardGiftFile(file, serial)
+            return
+        }
+        // On the first effect, or the first after a reset, playEffect creates the player before
+        // preparing this file.
+        playEffect(file.absolutePath)
     }
 
     private fun playNextGift() {
@@ -226,18 +193,56 @@
     }
 
     /**
-     * Stops and releases this player id, drops the reference, clears and hides both views and
-     * clears busy. The queue is left intact, so a following playNextGift continues with the
-     * waiting gifts.
+     * Abandons the gift in progress, even one that is still downloading: drops the player
+     * reference, stops and releases this player id, clears and hides both views and clears busy.
+     * The queue is left intact, so a following playNextGift continues with the waiting gifts.
      */
     fun resetView() {
         busy = false
-        player?.stop(playerId)
-        player?.release(playerId)
+        giftSerial++
+        // The field is cleared first, so a callback raised by stop or release finds no player and
+        // is ignored by finishEffect.
+        val current = player
         player = null
+        current?.stop(playerId)
+        current?.release(playerId)
         findViewById<SLGLSurfaceView>(R.id.surfaceView).visibleOrGone(false)
         findViewById<ImageView>(R.id.ivRewardGift)?.setImageDrawable(null)
         findViewById<ImageView>(R.id.ivRewardGift)?.visibleOrGone(false)
+    }
+
+    /**
+     * The single end of a gift, successful or not. Does nothing if that gift is no longer current.
+     */
+    private fun finishGift(serial: Int) {
+        if (serial != giftSerial) return
+        resetView()
+        playNextGift()
+    }
+
+    /**
+     * Ends the gift the player is rendering. Without a player the callback is a late one.
+     */
+    private fun finishEffect() {
+        if (player == null) return
+        finishGift(giftSerial)
+    }
+
+    /**
+     * Deletes a downloaded file that cannot be played, tells the user and ends the gift.
+     */
+    private fun discardGiftFile(file: File, serial: Int) {
+        file.delete()
+        context.getString(com.syvefen.ringgift.R.string.download_gift_file_error).toast()
+        finishGift(serial)
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getMainHandler().post { block() }
+        } else {
+            block()
+        }
     }
 
     //动效播发信息回调
@@ -250,21 +255,16 @@
         // Resets the view and takes the next gift, both on the main thread, so the next effect
         // builds a new player.
         override fun onCompleted(playerID: Int) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post {
-                    resetView()
-                    playNextGift()
-                }
-            } else {
-                resetView()
-                playNextGift()
-            }
+            runOnMainThread { finishEffect() }
         }
 
         override fun onStopped(playerID: Int) {}
         override fun onInterupted(playerID: Int, reason: Int) {}
 
-        override fun onError(playerID: Int, errorCode: Int, errorMsg: String?) {}
+        // An effect that cannot be played ends like a completed one, so the queue keeps moving.
+        override fun onError(playerID: Int, errorCode: Int, errorMsg: String?) {
+            runOnMainThread { finishEffect() }
+        }
         override fun onPrepared(playerID: Int) {}
     }
 
@@ -313,7 +313,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // resetView runs first, so the player is already stopped and released before releasePlayer
-        // cleans up the SDK.
+        // cleans up the SDK. It also abandons a running download, which would otherwise set the
+        // SDK up again after the cleanup.
         resetView()
         releasePlayer()
     }
